The date of birth check accepts any date far enough in the past, so a year typed as "90" counts as an adult owner born in the year 90. Birth dates that make the owner 120 or older should be refused as invalid dates of birth, so that such typing mistakes are caught in the form.

checkIsDobAbove18 compares only one end of the age range. It adds ADULT_AGE to the birth date and fails when that 18th birthday is still ahead, so every older date passes, however old it is. Strict parsing does not help here, because it rejects impossible days and months, not improbable years. With the "dd/MM/yyyy" pattern, SimpleDateFormat takes a two-digit year literally: "05/08/90" means the year 90, not 1990.

For "05/08/90" the present code computes an 18th birthday in the year 108, finds that it is not after now, and passes the field. With an age limit of 120 the second birthday falls in the year 210, which is also not after now, so the field fails with common_invalid_dob. For "05/08/1990" the two birthdays fall in 2008 and 2110, so the date still passes today. A future date has neither birthday behind it, so it still reaches the adult check and gets common_dob_below_18.

I could turn two-digit years into four-digit ones, but that means guessing a century, and a mistyped "1090" would still pass. A limit on the age catches both. It belongs inside this method rather than in a separate check, because the trade licence form already calls checkIsDobAbove18 and then needs no change. The invalid-date message fits better than the under-18 one, since the owner is not too young, and reusing it needs no new string resource. I choose 120 because it leaves room for very old owners while refusing a year that is off by a century or more.

The limit applies from the 120th birthday itself, just as adulthood starts on the 18th. Tests should build dates relative to today: the 120th birthday today fails, the same birthday tomorrow passes, and the 18th birthday today still passes. A two-digit year should fail with the invalid-date message. A stored owner with such a date would probably now be stopped when the form is validated again, which is the intended effect.

@@ -41,6 +41,10 @@
      * The number of years added to the birth date in checkIsDobAbove18.
      */
     private const val ADULT_AGE = 18
+    /**
+     * The age from which checkIsDobAbove18 takes the birth date for a typing mistake.
+     */
+    private const val AGE_LIMIT = 120
 
     /**
      * Regex.matches tests the whole text, so these patterns need no anchors: "12345678901" (11
@@ -277,7 +281,7 @@
         helpMsg: String, isRequired: Boolean
     ): Boolean = check(layout, editText, emptyMsg, invalidMsg, isRequired) { MOBILE.matches(it) }
 
-    /** The owner is at least 18 today; [dob] is "dd/MM/yyyy". */
+    /** The owner is at least 18 and under 120 today; [dob] is "dd/MM/yyyy". */
     fun checkIsDobAbove18(dob: String, layout: TextInputLayout, activity: Activity): Boolean {
         // Strict parsing (isLenient false) rejects impossible dates, such as day 31 in a 30-day
         // month, instead of rolling them into the next month. A ParseException is mapped to null,
@@ -293,8 +297,17 @@
             time = birth
             add(Calendar.YEAR, ADULT_AGE)
         }
-        // Only a birthday still in the future fails. On the 18th birthday itself, adultFrom is
-        // that day's midnight, which is not after now, so the owner passes.
+        // A two-digit year is parsed literally: "05/08/90" is in the year 90. Such a date is
+        // a typing mistake, so it gets the invalid-date message.
+        val ageLimitFrom = Calendar.getInstance().apply {
+            time = birth
+            add(Calendar.YEAR, AGE_LIMIT)
+        }
+        if (!ageLimitFrom.after(Calendar.getInstance())) {
+            return fail(layout, activity.getString(R.string.common_invalid_dob))
+        }
+        // From here only an 18th birthday still in the future fails. On that birthday itself,
+        // adultFrom is the day's midnight, which is not after now, so the owner passes.
         return if (adultFrom.after(Calendar.getInstance())) {
             fail(layout, activity.getString(R.string.common_dob_below_18))
         } else {
